On the rotate and crop screen, the only way to undo a straighten is to drag the wheel back until the degree label reads zero. That is fiddly, and because the label is rounded it can read 0 while the picture is still slightly tilted.

Tapping the degree label should take the whole straighten angle off at once, with the picture, wheel and label all agreeing on zero. Flips, quarter turns and the chosen crop option must be left alone. When the screen opens with a saved straighten angle, the label should show that angle too.

The straighten angle lives in one float, `rotationAngle`. Its comment says it starts from the stored crop rotation, is set by wheel scrolls and is negated by flips, and that the wheel's progress is always that value divided by -90. None of those sources is a direct return to zero. The label `rotateText` displays the angle and has no listener of its own, so a user who wants a level picture again has only the wheel.

The wheel is a poor tool for hitting exactly zero. The label is written as `Integer.toString(Math.round(rotationAngle))`, so an angle of 0.3 reads "0" although the picture is still tilted by a third of a degree. The user sees a zero and has no hint that anything remains. A reset therefore has to work from the float and not from the text on screen.

The label is the natural place for the action. It is hidden together with the wheel in `initViews`, and `hideRotateControls` hides both again, so a tap can only land while the straighten controls are on display. That needs no extra button, no layout work and no new resource. I did consider making a second tap on the straighten button do the reset, but that button selects a mode, and people tap an already selected mode without expecting to lose their angle.

The reset itself has to turn the image and then bring the three pieces of state into line. I take it that `rotateByAngle` is relative, which its name suggests and which the scroll handling probably relies on; that is worth confirming in the crop view. Given that, passing `-rotationAngle` removes exactly the straighten part. Quarter turns and flips stay, because only the tracked straighten amount is subtracted, and I call neither `setupCropMode` nor `resetAspectButtons`, so the selected option is untouched.

Both flips already do the bookkeeping half of this: they change `rotationAngle`, set the wheel to `rotationAngle / -90` and write the rounded label, in the same three lines each. The reset would be a third copy and the restore at start-up nearly a fourth. I prefer one small helper, `showStraightenAngle`, that records the angle and shows it on the wheel and label, and deliberately does not turn the image. The flips keep their order of calls and pass `-1 * rotationAngle`, so they behave as they do now. The lint suppression for the label text moves to the helper, since the flips no longer write text themselves.

The order inside the helper matters a little. I can't tell from here whether `setProgress` on the wheel calls back into the scroll listener. If it does, the callback should find `rotationAngle` already at the new value, so that any relative turn it computes comes out as nothing. Recording the angle before touching the wheel gives that, and it is the order the flips use today. For the reset, the image is turned first, while the old angle is still known.

Take a straighten of 12.6 degrees. Today the wheel stands at -0.14 and the label reads "13", and tapping the label does nothing. With the change, a tap turns the image by -12.6, the angle becomes 0, the wheel goes to zero and the label reads "0". A horizontal flip from 12.6 gives -12.6, progress 0.14 and the label "-13" both before and after. At 0.3 the label says "0" already, but a tap still takes the 0.3 off, because the guard compares the float with zero and not the rounded number.

The opening of the screen needs attention as well. When `ImageCrop.getCropRotation()` is not 0, the present lines set `rotationAngle` and the wheel but do not write the label. With a stored 7, the wheel stands at about -0.078 while nothing there puts "7" on the label. That was a cosmetic gap; once the label is something people tap to clear an angle, it should state the angle it is about to clear. Routing the restore through the same helper fixes that, and the branch for a stored 0 stays as it is.

In `onClick` the new case sits beside cancel and confirm and leaves `analyticName` empty. The label is not a submenu entry, and reusing the straighten value would make that count mean something different. The comment above the variable names the cases that leave it empty, so it has to mention this one too, as does the comment on `rotationAngle`.

A test should pin down that a tap at 12.6 turns the crop view by -12.6 once and leaves the wheel at zero with the label "0", that a second tap turns nothing, and that 0.3 is still cleared. It should also check that a flip followed by a tap turns by the negated angle, and that a stored 7 opens with "7" on the label. One limit remains: if the crop view derives its angle from a matrix, a reset may leave a tiny float residue, just as dragging back to zero probably does.

@@ -46,8 +46,8 @@
 
     /**
      * Current straighten angle in degrees. It starts from the stored crop rotation, is set by
-     * wheel scrolls and is negated by flips. The wheel's progress is always this value divided by
-     * -90.
+     * wheel scrolls, is negated by flips and goes back to zero when the degree label is tapped.
+     * The wheel's progress is always this value divided by -90.
      */
     private float rotationAngle = 0;
 
@@ -91,7 +91,6 @@
         finish();
     }
 
-    @SuppressLint("SetTextI18n")
     private void flipHorizontal(){
         resetAspectButtons();
         hideRotateControls();
@@ -99,12 +98,9 @@
         cropImageView.flipHorizontalImage();
         overlayView.setFreestyleCropMode(0);
         overlayView.flipHorizontalOverlay();
-        rotationAngle = -1 * rotationAngle;
-        rotateWheel.setProgress(rotationAngle / -90);
-        rotateText.setText(Integer.toString(Math.round(rotationAngle)));
-    }
-
-    @SuppressLint("SetTextI18n")
+        showStraightenAngle(-1 * rotationAngle);
+    }
+
     private void flipVertical(){
         resetAspectButtons();
         hideRotateControls();
@@ -112,10 +108,34 @@
         cropImageView.flipVerticalImage();
         overlayView.setFreestyleCropMode(0);
         overlayView.flipVerticalOverlay();
-        rotationAngle = -1 * rotationAngle;
+        showStraightenAngle(-1 * rotationAngle);
+    }
+
+    /**
+     * Records the straighten angle and shows it on the wheel and the label. The image itself is
+     * not turned here; callers that need that do it first.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStraightenAngle(float angle){
+        // Recorded before the wheel moves, so a scroll callback would see the new angle.
+        rotationAngle = angle;
         rotateWheel.setProgress(rotationAngle / -90);
         rotateText.setText(Integer.toString(Math.round(rotationAngle)));
     }
+
+    /**
+     * Takes the whole straighten angle off the image. Quarter turns, flips and the selected crop
+     * option are left alone.
+     */
+    private void resetStraighten(){
+        // The exact angle is checked, not the rounded label, so a tilt of 0.3 is cleared too.
+        if (rotationAngle == 0){
+            return;
+        }
+        cropImageView.rotateByAngle(-rotationAngle);
+        showStraightenAngle(0);
+    }
+
     private void hideRotateControls(){
         rotateText.setVisibility(View.GONE);
         rotateWheel.setVisibility(View.GONE);
@@ -294,6 +314,8 @@
         rotateWheel = findViewById(R.id.rc_rotate_wheel);
         rotateWheel.setScrollingListener(this);
         rotateText = findViewById(R.id.rc_rotate_tv);
+        // Tapping the degree label sets the straighten angle back to zero.
+        rotateText.setOnClickListener(this);
         rotateText.setVisibility(View.GONE);
         rotateWheel.setVisibility(View.GONE);
 
@@ -337,11 +359,9 @@
                     }
                 });
 
-        // Restores a saved straighten angle to the wheel using the same progress = angle / -90
-        // mapping.
+        // Restores a saved straighten angle to the wheel and the label.
         if (ImageCrop.getCropRotation() != 0){
-            rotationAngle = ImageCrop.getCropRotation();
-            rotateWheel.setProgress(rotationAngle / -90);
+            showStraightenAngle(ImageCrop.getCropRotation());
         }
         // The flip state is set before the bitmap is assigned.
         cropImageView.setFlipState(ImageCrop.isFlippedHorizontal(), ImageCrop.isFlippedVertical());
@@ -372,7 +392,8 @@
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
     public void onClick(View view) {
-        // Cancel and confirm leave this empty, so only submenu actions are logged.
+        // Cancel, confirm and the degree label leave this empty, so only submenu actions are
+        // logged.
         String analyticName = "";
         int id = view.getId();
         switch (id){
@@ -382,6 +403,10 @@
             }
             case R.id.aciv_confirm: {
                 applyCrop();
+                break;
+            }
+            case R.id.rc_rotate_tv: {
+                resetStraighten();
                 break;
             }
             case R.id.rc_rotate_left:{
